The byte-array helpers handle 4- and 8-byte numbers and length-prefixed byte arrays, but nothing else. Callers that put text into a buffer must convert it to UTF-8 themselves and convert it back after reading, and nothing helps them work out how big the buffer must be or where the next field starts. Two-byte values such as ports also have no helper.

The helpers should also cover:
- two-byte numbers, readable both signed and unsigned;
- length-prefixed strings, in UTF-8 by default or in a chosen charset;
- the size a value will take;
- the index just after a length-prefixed field.

Existing byte layouts must stay unchanged.

The tail of this class is a small serialization toolkit. Numbers go into byte arrays big-endian through writeNumber, which stores the low byte last and shifts right by eight each step. readNumber does the reverse, folding each byte in with a mask of 0xFF. writeInt and writeLong are thin wrappers that pass sizes 4 and 8, and so are readInt and readLong. writeBytes stores the array's length as a 4-byte int and then copies the array. readBytes with two arguments reads that length back and hands off to the three-argument form, which copies that many bytes out. Every write method returns the index just past what it wrote, so writes can be chained.

There are three gaps. The first is text. The program moves strings through these buffers: one server takes a data id, turns it into bytes with getBytes(Utility.UTF_8), and elsewhere reads an id with readBytes(bysData, 1). So each caller does the charset conversion itself and presumably rebuilds the String on the way back. That works, but the rule "strings are UTF-8, length-prefixed like byte arrays" lives only in callers' habits. The class comment says numbers are big-endian and nothing about strings.

The second gap is sizing and walking. Before writing, a caller has to allocate the target array, and for a length-prefixed field it must know to add 4 to the payload length. For strings that means the UTF-8 byte count, not String.length(). When reading a sequence of fields, the read methods return the value, not the next position. The caller has to recompute nIndex + 4 + readInt(bysData, nIndex) by hand to step past a byte-array field. The write side already reports positions; the read side does not.

The third gap is two-byte numbers. readNumber and writeNumber take any size, but only 4 and 8 are exposed. A port, a short count or a short type code needs a 2-byte field today, and callers must hand-roll it or waste two bytes on an int.

I want all of this to sit on the layout that already exists, not on a new one. A string becomes exactly what writeBytes would write for its encoded bytes: a 4-byte big-endian length and then the bytes. That means writeString is just writeBytes(strValue.getBytes(charset), ...). A buffer written with writeString can still be read with readBytes, and bytes from writeBytes that are valid UTF-8 read cleanly with readString. Nothing already written or sent between servers changes shape. I considered a 2-byte length prefix for strings, since they are usually short, but that would be a second convention next to the one readBytes already uses. It would also make the two kinds of field incompatible for no real gain.

For the charset I follow the class's own UTF_8 constant. The two-argument readString and the three-argument writeString use UTF_8, and overloads take a Charset for the rare caller that needs another. getCharset already turns a name into a Charset, so a caller holding a name string has a path too. Decoding uses the String constructor that takes an offset, a length and a charset. It reads straight from the buffer without the intermediate copy that readBytes would make. For a length that runs past the end, it throws an index-out-of-bounds exception much as System.arraycopy does in readBytes today, so bad data fails the same way.

For two-byte numbers I add writeShort and two readers. writeShort takes an int and writes its low 16 bits through writeNumber. The int widens to long there, and only the last two bytes are stored, so both signed and unsigned values in range round-trip. readShort casts readNumber's result to short and so gives the signed value. readUnsignedShort casts to int and keeps the 0 to 65535 range that readNumber produces for size 2, since readNumber never sign-extends. Two readers are needed because a port above 32767 must not come back negative, while a signed field must. I do not add an unsigned int reader. readInt's behaviour is settled and nothing asks for it.

For sizing I add getWrittenSize in three forms. One takes a byte array and returns 4 plus its length. One takes a String and measures its UTF-8 encoding. One takes a String and a Charset. The string forms encode the string once just to measure it. That costs an extra encoding, but it keeps the helper honest for multi-byte characters, and callers who care can encode once and use the byte-array form. Overloading on byte[] and String makes a bare null argument ambiguous at compile time. No caller passes one, and neither form could do anything useful with null anyway.

For walking I add skipBytes. It returns nIndex + 4 plus the stored length, which is the same index the matching writeBytes or writeString call returned. The read side can then advance the way the write side already does. It works for both byte arrays and strings because they share a layout, so I name it after the byte arrays. I also mention it in readBytes' comment.

Take "héllo" as an example. Its UTF-8 form is 68 C3 A9 6C 6C 6F, six bytes, though the String has five chars. Today a caller must remember to encode it, allocate 10 bytes, call writeBytes, and later rebuild the string from readBytes. With the new helpers, getWrittenSize("héllo") gives 10. writeString into a 10-byte array at index 0 writes 00 00 00 06 followed by those six bytes and returns 10. readString at 0 gives "héllo" back, and skipBytes at 0 gives 10, the same index the write returned. Sizing by String.length() would have given 9 and overflowed.

A second example is the value 0xABCD, which is 43981. writeShort at index 0 stores AB CD and returns 2. readUnsignedShort returns 43981 and readShort returns -21555, that is 43981 minus 65536. Before this change, the nearest tool was writeInt, which would spend four bytes, 00 00 AB CD, and move every later field by two.

The remaining edge cases are easy to state. An empty string encodes to zero bytes, so it is written as four zero bytes and reads back as "". Its written size is 4, and skipBytes gives the start index plus 4. A null string throws a NullPointerException from getBytes, just as writeBytes already does for a null array. That matches the existing helpers rather than inventing a null marker, which would be a new format. A negative or oversized stored length throws from readString just as it does from readBytes.

The class comment has to change too. It should say that byte arrays and strings are stored as a 4-byte length and then their bytes, and that strings are UTF-8 unless a charset is given. The sentence about write methods returning the next index still holds. The writeBytes comment gains a pointer to getWrittenSize. No existing method changes signature, result or exception, so every current caller compiles and behaves as before.

A test should pin down several things:
- the round trip of a string with multi-byte characters through writeString and readString, with getWrittenSize equal to the index writeString returns;
- a string written with writeString read back with readBytes, giving the same bytes as getBytes(UTF_8), and the reverse direction;
- skipBytes matching the write's return value for both a byte array and a string;
- writeShort followed by readShort and readUnsignedShort for 0, 32767, 32768 and 65535, checking the signed readings 0, 32767, -32768 and -1;
- a non-UTF-8 charset overload, so a Latin-1 string round-trips and its size counts one byte per character.

@@ -20,8 +20,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Static helpers shared by all packages. Numbers in byte arrays are big-endian; the write
- * methods return the index after what they wrote.
+ * Static helpers shared by all packages. Numbers in byte arrays are big-endian; byte arrays and
+ * strings are stored as a 4-byte length followed by their bytes, strings in UTF-8 unless a
+ * charset is given. The write methods return the index after what they wrote.
  */
 public class Utility
 {
@@ -341,6 +342,22 @@
 		return readNumber(bysData, nIndex, 8);
 	}
 
+	/**
+	 * Reads 2 bytes as a signed number from -32768 to 32767.
+	 */
+	public static short readShort(byte[] bysData, int nIndex)
+	{
+		return (short)readNumber(bysData, nIndex, 2);
+	}
+
+	/**
+	 * Reads 2 bytes as a number from 0 to 65535, as used for ports and short lengths.
+	 */
+	public static int readUnsignedShort(byte[] bysData, int nIndex)
+	{
+		return (int)readNumber(bysData, nIndex, 2);
+	}
+
 	private static long readNumber(byte[] bysData, int nIndex, int nSize)
 	{
 		long lValue = 0;
@@ -352,7 +369,8 @@
 	}
 
 	/**
-	 * Reads the bytes written by writeBytes: a 4-byte length, then that many bytes.
+	 * Reads the bytes written by writeBytes: a 4-byte length, then that many bytes. skipBytes
+	 * gives the index after them.
 	 */
 	public static byte[] readBytes(byte[] bysData, int nIndex)
 	{
@@ -366,6 +384,31 @@
 		return bysValue;
 	}
 
+	/**
+	 * Reads the string written by writeString: a 4-byte length, then that many UTF-8 bytes.
+	 */
+	public static String readString(byte[] bysData, int nIndex)
+	{
+		return readString(bysData, nIndex, UTF_8);
+	}
+
+	/**
+	 * As readString(byte[], int), decoding the bytes with charset.
+	 */
+	public static String readString(byte[] bysData, int nIndex, Charset charset)
+	{
+		return new String(bysData, nIndex + 4, readInt(bysData, nIndex), charset);
+	}
+
+	/**
+	 * @return the index after the bytes or string stored at nIndex, the same index that
+	 *         writeBytes or writeString returned when writing them
+	 */
+	public static int skipBytes(byte[] bysData, int nIndex)
+	{
+		return nIndex + 4 + readInt(bysData, nIndex);
+	}
+
 	public static int writeInt(int nValue, byte[] bysData, int nIndex)
 	{
 		return writeNumber(nValue, bysData, nIndex, 4);
@@ -374,6 +417,14 @@
 	public static int writeLong(long lValue, byte[] bysData, int nIndex)
 	{
 		return writeNumber(lValue, bysData, nIndex, 8);
+	}
+
+	/**
+	 * Writes the low 16 bits of nValue as 2 bytes, for readShort or readUnsignedShort to read.
+	 */
+	public static int writeShort(int nValue, byte[] bysData, int nIndex)
+	{
+		return writeNumber(nValue, bysData, nIndex, 2);
 	}
 
 	private static int writeNumber(long lValue, byte[] bysData, int nIndex, int nSize)
@@ -387,7 +438,8 @@
 	}
 
 	/**
-	 * Writes bysValue's length as 4 bytes, then bysValue.
+	 * Writes bysValue's length as 4 bytes, then bysValue; this takes getWrittenSize(bysValue)
+	 * bytes from nIndex.
 	 */
 	public static int writeBytes(byte[] bysValue, byte[] bysData, int nIndex)
 	{
@@ -395,4 +447,46 @@
 		System.arraycopy(bysValue, 0, bysData, nIndex, bysValue.length);
 		return nIndex + bysValue.length;
 	}
+
+	/**
+	 * Writes strValue's UTF-8 bytes as writeBytes does, for readString to read back; this takes
+	 * getWrittenSize(strValue) bytes from nIndex.
+	 */
+	public static int writeString(String strValue, byte[] bysData, int nIndex)
+	{
+		return writeString(strValue, bysData, nIndex, UTF_8);
+	}
+
+	/**
+	 * As writeString(String, byte[], int), encoding the string with charset.
+	 */
+	public static int writeString(String strValue, byte[] bysData, int nIndex, Charset charset)
+	{
+		return writeBytes(strValue.getBytes(charset), bysData, nIndex);
+	}
+
+	/**
+	 * @return the number of bytes writeBytes uses for bysValue
+	 */
+	public static int getWrittenSize(byte[] bysValue)
+	{
+		return 4 + bysValue.length;
+	}
+
+	/**
+	 * @return the number of bytes writeString uses for strValue in UTF-8, which may exceed
+	 *         4 + strValue.length()
+	 */
+	public static int getWrittenSize(String strValue)
+	{
+		return getWrittenSize(strValue, UTF_8);
+	}
+
+	/**
+	 * @return the number of bytes writeString uses for strValue encoded with charset
+	 */
+	public static int getWrittenSize(String strValue, Charset charset)
+	{
+		return getWrittenSize(strValue.getBytes(charset));
+	}
 }
